A rewarded interstitial loaded ahead is kept for as long as the screen lives, yet loaded ads are only good for about an hour. A later loadAd() still reports onAdLoaded for an ad that may no longer show. Ads held for 55 minutes or more, device sleep included, should be replaced on either loadAd call, with the waiting listener answered by the fresh load's result.

The loader keeps its preloaded ad in the ad property and records nothing about when it arrived. loadAd() sets requested and then only asks whether ad is non-null; if so, it clears the request and calls onAdLoaded at once. That is right for an ad loaded a minute ago. Google Mobile Ads treats a loaded ad as good for about an hour, though, so on an earn screen left open longer the listener is told an ad is ready when showing it will probably fail. loadAd(listener) has a related problem: it calls load(), which should start nothing while a held ad occupies the slot, so handing over a listener again does not refresh an old ad either.

I want the loader to know the age of what it holds. A setter on ad that stamps loadedAt ties the time to the slot itself, so no assignment can forget it. Emptying the slot stamps it too, which is harmless because adExpired is false whenever ad is null. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and a user changing the wall clock does not move it. System.currentTimeMillis() fails on the second point, and uptimeMillis() on the first.

I considered a getter on ad that hides an expired ad from every reader. It is shorter, but it would also reach show(), where an ad that ages out between onAdLoaded and the tap would look like an empty slot. Dropping the ad only in the two loadAd functions, where a new load can follow, is safer. It also means no timer has to run in the background. The limit is 55 minutes rather than the full hour, so that an ad reported as ready still has a few minutes left to be shown.

Take an ad that arrives at elapsed time 1,000,000 ms. A loadAd() at 8,200,000 ms finds it two hours old; today it calls onAdLoaded immediately with that ad. With the limit at 3,300,000 ms, the age of 7,200,000 makes adExpired true, ad becomes null, the immediate answer is skipped, and requested stays true for the load that should follow. At 4,000,000 ms the age is 3,000,000, so the listener still hears onAdLoaded at once, exactly as now. An age of exactly 3,300,000 counts as expired.

What callers notice is that a request meeting an old ad is no longer answered on the spot: the listener waits for the new load and may hear an error if it fails. Screens such as SubscribeFragment already pass their listener through loadAd(listener), and no signature changes for them. The comment about preloaded ads answering at once has to mention the age limit. A test should pin both sides of the limit for loadAd(), check that loadAd(listener) replaces an expired ad, and check that an empty slot never counts as expired, however long the device has been up.

@@ -7,6 +7,7 @@
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.facebook.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +28,20 @@
      */
     private var listener: AdListener? = null
     private var ad: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time since boot, device sleep included, at which ad was last set; meaningful only while an
+     * ad is held.
+     */
+    private var loadedAt = 0L
+    /**
+     * True when the held ad is too old to be offered to a screen; false while no ad is held.
+     */
+    private val adExpired: Boolean
+        get() = ad != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS
     private var loading = false
     /**
      * True while a screen waits for an ad; cleared as soon as it is answered with either a load or
@@ -36,13 +51,17 @@
 
     fun loadAd(listener: AdListener) {
         this.listener = listener
+        // An expired ad must leave the slot first, or it would keep load() from starting.
+        if (adExpired) ad = null
         load()
     }
 
     fun loadAd() {
         requested = true
-        // A preloaded ad answers at once: after loadAd(listener) has preloaded, this call reports
-        // onAdLoaded immediately and clears the request without loading again.
+        if (adExpired) ad = null
+        // A preloaded ad that has not expired answers at once: after loadAd(listener) has
+        // preloaded, this call reports onAdLoaded immediately and clears the request without
+        // loading again.
         if (ad != null) {
             requested = false
             listener?.onAdLoaded()
@@ -106,5 +125,11 @@
 
     companion object {
         const val AD_UNIT_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID"
+
+        /**
+         * Loaded ads are good for about an hour; stopping at 55 minutes leaves the screen some
+         * time to show an ad it has just been told about.
+         */
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
     }
 }
